The exam history screen always lists every record for a target, with passed, failed and invalid attempts mixed together. A screen that only cares about one outcome, such as the passed attempts, cannot open it that way, so the user must page through everything and read each label. Let the caller choose one of the three outcomes when opening the screen. Only records whose row shows that label should appear, pages without a match should not leave a blank list while later pages remain, and the title should name the chosen outcome. Opening it without a choice must behave as today.

The screen is opened through start, which takes a context, a fromType and a target and puts the last two in the intent. There is nowhere to say which records are wanted. In onGetSuccess the whole returned list goes into dataList through addAll, so each outcome reaches the screen. The only place that looks at qualifyStatus is bindView, and there it merely picks the text and colours of a label.

The three labels are a natural set of choices, because the user already knows them from the rows. The catch is how bindView arrives at them. A qualifyStatus of 1 gives 合格, 2 gives 不合格, and every other value falls into the else branch and gives 无效. A filter for invalid attempts therefore cannot compare against one raw number. If it did, a record carrying 0 could be labelled 无效 and still be missing from the invalid list.

So I want one classification that both the filter and the row use. displayStatus maps a record to one of three constants, with everything other than 1 and 2 landing in STATUS_INVALID, and statusLabel gives the text for each. bindView then asks displayStatus instead of comparing qualifyStatus itself, and takes its text from statusLabel. The backgrounds and text colours stay in their existing branches, so a row looks the same as before for any status value.

The cleanest place to filter might seem to be the server, but the request is built from fromType, targetId and currentPage, and nothing there suggests it accepts an outcome. Inventing a parameter would be guessing at a protocol. Filtering inside bindView is no good either, since a holder can only hide or blank a row that already takes a place in the list. Choosing the records just before they enter dataList needs nothing new from the server and keeps the row code simple.

Client-side filtering does interact with paging, and that is the part that needs care. The page number must advance whenever the server returned rows, not whenever rows survived the filter, otherwise the same page would be requested again and again. The end of the history must likewise still be recognised by an empty server page. For that reason the list.size check stays on the unfiltered list, and only the argument to addAll changes.

The remaining gap is a page that has rows but no match. If the screen simply stopped there, the user would see an empty list and could easily conclude that no such attempt exists. In that case I request the next page straight away, after currentPage has moved on, and I leave the refresh running until a match or the end turns up. This searching ends at the first page with a match, at an empty page, on a failure, or when the activity is finishing.

Take a first page with statuses 1, 2 and 0. Today all three rows are appended and currentPage goes from 1 to 2. With STATUS_QUALIFIED only the first record is appended, and currentPage still becomes 2. With STATUS_INVALID only the record with 0 is appended, which is the one whose label reads 无效. With no filter, matched holds all three in the same order and the result is what it is now.

Now take a first page of two records that both have status 2, a second page with one record of status 1, and an empty third page, opened for passed attempts. Today the two failed rows show first and the passed one arrives only after loading more. With the filter, page 1 matches nothing, currentPage becomes 2 and page 2 is requested at once; its single record is shown, the refresh stops and currentPage is 3. A further pull gets the empty page, which leaves only pull-down refresh and keeps currentPage at 3.

Order matters inside the callback. On page 1 dataList is cleared, so notifyDataChanged has to run even when the search goes on; if the following request failed, the list view would otherwise hold a stale idea of its rows. I therefore notify first and call fetchData afterwards. When the search does not continue, stopRefresh still comes first, ahead of the mode change, exactly as now. While it does continue, the mode is set to BOTH during a running refresh. That is probably harmless for a pull-down, but it should be checked on a device.

The cost is that a long history without a match is walked to its end, one request after another. Requests are sequential, each one started only from the previous answer, so there is no burst. I prefer that to an arbitrary limit on pages, which would bring back the misleading blank list. Stopping when isFinishing is true keeps the screen from starting another page after the user has left.

The existing caller is Java code that passes a context, "project" and an id. A Kotlin default alone would not give Java a three-argument method, so start also gets JvmOverloads, and that call keeps compiling and gets the full history. The title stays the plain watch_history text without a filter and adds the label in brackets with one, so a short list is not mistaken for the complete one. A filter value outside the known range falls back to showing everything, rather than paging through the history for something that can never match.

A test should pin down that statuses 1, 2, 0 and some larger value are filtered into the same groups as their row labels. It should also cover the sequence of a page without matches, a page with one and an empty page, checking the requested page numbers and that the refresh stops only once a match or the end is reached. A failure in the middle of a search should leave an empty list, a stopped spinner and currentPage on the page that failed. Finally, opening with three arguments should show every record under the unchanged title.

@@ -2,7 +2,8 @@
  * Shows a paged list of exam records for a fromType and targetId pair, built on ListBaseActivity.
  * onCreate reads both values from the intent, adjusts the list margin, registers the row layout
  * and ViewHolder, and then calls startRefresh. fetchData requests the page held in currentPage. A
- * non-empty result is appended and moves currentPage forward. An empty result leaves only
+ * non-empty result moves currentPage forward, and its records that pass statusFilter are appended.
+ * If none of them pass, the next page is requested at once. An empty result leaves only
  * pull-down refresh. ViewHolder turns each record's qualify status into a coloured label.
  */
 package com.callato.caibeitv.activity
@@ -28,6 +29,8 @@
 
     private var fromType: String = ""
     private var targetId: String = ""
+    // One of the STATUS_ constants. STATUS_ALL shows every record.
+    private var statusFilter: Int = STATUS_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +38,15 @@
         // throw here.
         fromType = intent.getStringExtra(FROM_TYPE)!!
         targetId = intent.getStringExtra(TARGET_ID)!!
-        setTitleText(getString(R.string.watch_history))
+        // The filter is optional. A value outside the known ones is treated as no filter.
+        statusFilter = intent.getIntExtra(STATUS_FILTER, STATUS_ALL)
+                .takeIf { it in STATUS_ALL..STATUS_INVALID } ?: STATUS_ALL
+        if (statusFilter == STATUS_ALL) {
+            setTitleText(getString(R.string.watch_history))
+        } else {
+            // The title names the filter, so a short list is not taken for the whole history.
+            setTitleText("${getString(R.string.watch_history)}（${statusLabel(statusFilter)}）")
+        }
         setTitleBarColor(R.color.color_44d7b6)
         // The 10dp top margin is applied only when the list's layout params support margins.
         // dip2px turns 10dp into pixels for this device's density.
@@ -57,7 +68,15 @@
     override fun fetchData() {
         RequestManager.getInstance().execute(object : TTExamRecordListRequest(fromType, targetId, currentPage) {
             override fun onGetSuccess(list: ArrayList<TTExamRecordBean>) {
-                stopRefresh()
+                val matched = list.filter {
+                    statusFilter == STATUS_ALL || displayStatus(it) == statusFilter
+                }
+                // A page with rows but no match says nothing about later pages, so the search goes
+                // on and the refresh is kept running.
+                val searchOn = list.size > 0 && matched.isEmpty() && !isFinishing
+                if (!searchOn) {
+                    stopRefresh()
+                }
                 // Page 1 means a fresh load: old rows are dropped and pull-up loading is allowed
                 // again.
                 if (currentPage == 1) {
@@ -70,12 +89,15 @@
                 if (list.size == 0) {
                     setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START)
                 } else {
-                    dataList.addAll(list)
+                    dataList.addAll(matched)
                     // The page number advances only when rows arrived, so the next fetch asks for
-                    // the following page.
+                    // the following page. Rows that the filter leaves out count as well.
                     currentPage = currentPage + 1
                 }
                 notifyDataChanged()
+                if (searchOn) {
+                    fetchData()
+                }
             }
 
 
@@ -102,16 +124,15 @@
                 // For example, a score of 85 is shown as "85分".
                 tv_score.text = "${bean.score}分"
 
-                if (bean.qualifyStatus == 1) { // 合格
-                    tv_status.text = "合格"
+                val status = displayStatus(bean)
+                tv_status.text = statusLabel(status)
+                if (status == STATUS_QUALIFIED) { // 合格
                     tv_status.setBackgroundResource(R.drawable.bg_44d7b6_r_4_sk)
                     tv_status.setTextColor(Utils.color(R.color.color_44d7b6))
-                } else if (bean.qualifyStatus == 2) {//不合格
-                    tv_status.text = "不合格"
+                } else if (status == STATUS_UNQUALIFIED) {//不合格
                     tv_status.setBackgroundResource(R.drawable.bg_ff5555_r_4_sk)
                     tv_status.setTextColor(Utils.color(R.color.color_ff5555))
                 } else { // 无效
-                    tv_status.text = "无效"
                     tv_status.setBackgroundResource(R.drawable.bg_888_r_4_sk)
                     tv_status.setTextColor(Utils.color(R.color.color_888))
                 }
@@ -128,12 +149,41 @@
          */
         private const val FROM_TYPE = "from_type"
         private const val TARGET_ID = "target_id"
+        private const val STATUS_FILTER = "status_filter"
 
+        /** Values for the statusFilter argument of start(). */
+        const val STATUS_ALL = 0
+        const val STATUS_QUALIFIED = 1
+        const val STATUS_UNQUALIFIED = 2
+        const val STATUS_INVALID = 3
+
+        /**
+         * The status a record is shown and filtered by. Every qualifyStatus other than 1 and 2
+         * counts as invalid.
+         */
+        private fun displayStatus(bean: TTExamRecordBean): Int = when (bean.qualifyStatus) {
+            1 -> STATUS_QUALIFIED
+            2 -> STATUS_UNQUALIFIED
+            else -> STATUS_INVALID
+        }
+
+        private fun statusLabel(status: Int): String = when (status) {
+            STATUS_QUALIFIED -> "合格"
+            STATUS_UNQUALIFIED -> "不合格"
+            else -> "无效"
+        }
+
+        /**
+         * Opens the history. With a statusFilter other than STATUS_ALL, only the records shown
+         * with that status are listed.
+         */
         @JvmStatic
-        fun start(mContext: Context, fromType: String, target: String) {
+        @JvmOverloads
+        fun start(mContext: Context, fromType: String, target: String, statusFilter: Int = STATUS_ALL) {
             val intent = Intent(mContext, TrainingTestExamUserHistoryActivity::class.java)
             intent.putExtra(FROM_TYPE, fromType)
             intent.putExtra(TARGET_ID, target)
+            intent.putExtra(STATUS_FILTER, statusFilter)
             mContext.startActivity(intent)
         }
     }
